On the seller's view of a listing, the left button acts on the first tap. "取消审核", "下架" and "退款" each send their request as soon as the button is pressed, with no chance to back out. A refund in particular cannot be undone from this page, and one stray tap is enough to trigger it. Editing a live listing already asks for confirmation first. These three seller actions should do the same: show a confirmation that names the action and explains its consequence, and send the request only when the seller confirms. Declining should send nothing.

Today refreshStatus is the handler for the throttled left button. It checks detailData's status and calls requestStatusChange directly. Status 1 sends flag 0, which is takeOffShelf and here means cancelling the review. Status 2 and status 6 send flag 1, the refund. Status 3 sends flag 0 again, the takedown. There is no step between the tap and the network call. The throttleFirst of three seconds on the button only stops a burst of taps from sending duplicates. It does nothing to stop the first, accidental one.

The right button already treats a sensitive action more carefully. For status 3, handleSubmitClick sets dialogType to 0 and calls showConfirmDialog. The dialog says an edit needs a new review, and only its right button goes on. So the page already has a pattern and a mechanism for "ask first": one reused TempleateDialog, a dialogType that chooses its texts, and a single listener that reads dialogType when the button is clicked. The left-button actions are the gap in that pattern. They are also the more consequential ones, because a refund or takedown changes what the buyer side sees.

I will reuse the same dialog rather than build a second confirmation path. A dedicated dialog per action, or an AlertDialog built inline in refreshStatus, would mean a second look and feel and a second listener to keep in sync. showConfirmDialog is already written to be extended by type: one chain of branches sets the title, button texts and layout type, and a second chain sets the content. Adding three types fits the existing shape without touching how types 0 to 3 behave.

I want three new types rather than two, even though cancelling a review and taking a listing down both end in requestStatusChange(0). The seller reads the dialog before confirming. "请确认是否下架" shown on a listing that is still under review would be wrong. Type 4 is the review cancellation, type 5 the takedown and type 6 the refund. The field comment on dialogType lists the meaning of each number, so it gains "4确认取消审核 5确认下架 6确认退款". The field's javadoc gains a sentence saying these types belong to the seller's left-button actions.

refreshStatus keeps its exact status tests, so the same statuses lead to the same eventual request. The difference is that each branch now sets dialogType and calls showConfirmDialog. Status 1 maps to 4, status 2 or 6 to 6, and status 3 to 5. Any other status still does nothing, as before. Its javadoc currently says which flag each status sends. I am rewriting it to say that nothing is sent straight away, which dialog each status opens, and which flag the dialog's right button sends.

In the listener's onRightClick, types 4 and 5 call requestStatusChange(0) and type 6 calls requestStatusChange(1). onLeftClick stays empty, so declining sends nothing, which is the point. The comment above the branches currently lists what types 0 to 3 do. I will extend it to cover 4 to 6 and keep the note that types 2 and 3 run no action.

For the texts, the new types mirror type 0. Each has a question as title ("请确认是否取消审核", "请确认是否下架", "请确认是否退款"), a "暂不…" left text, a "确认…" right text, and setType(3). Type 0 uses setType(3) with both left and right texts, so that layout probably shows two buttons, which is what a confirmation needs. Types 2 and 3 use setType(5) with only a right text, probably a single-button notice, and that would be wrong here. Each new type also gets one content line stating the consequence: a cancelled review has to be resubmitted, a taken-down listing is no longer visible or purchasable to others, and a refund returns the money by its original route.

One case deserves thought. dialogType is shared state, and the listener reads it at click time, so I need to make sure nothing changes it while a type 4 to 6 dialog is open. In updateActionViews, the only automatic assignment is dialogType = 2, and it happens only for viewMode 0 at status 4. The left button is reachable only in seller mode, because revert_layout is hidden for buyers. In sign mode, leftButton is GONE. The other automatic assignment is dialogType = 3 in showShandSaleDetail, and it runs only when pendingEdit is set, which follows a type 0 confirmation. That flow cannot be in progress while the seller is looking at a left-button dialog, since it is the same single dialog instance. A reload through showUserInfo calls updateActionViews, which in seller mode does not touch dialogType. So the type read in onRightClick is the one refreshStatus set.

The status can change on the server between opening the dialog and confirming. I am deliberately not adding a re-check there, unlike the pendingEdit flow. The edit path needs the re-check because it opens another screen based on the fresh status. Here the request goes to the server, which probably rejects a takedown or refund that no longer applies, and the error path already goes through onError. After a successful call, showShandTemplateUpdated or showShandTemplateRemoved reloads the detail, as they do today, so the buttons are rebuilt from the new status either way.

The existing guard still holds. refreshStatus returns while detailData is null, so no dialog can open before the first detail load. requestStatusChange reads the inventoryId field, not detailData, so confirming works as it did. userId is still added only when logged in. The throttle stays, and it now limits how often the dialog can be opened, which is harmless. Callers that launch this screen are unaffected: launch keeps its signature and extras, and buyer, sign and no-action modes never see the left button.

Take a seller at status 3. Today a tap on "下架" immediately calls takeOffShelf with the inventoryId and userId, and on success shows "下架成功" and reloads. With the change, the same tap opens "请确认是否下架" with "暂不下架" and "确认下架". "暂不下架" closes it and nothing is sent. "确认下架" calls takeOffShelf with the same parameters, followed by the same toast and reload.

Now a seller at status 6 with refundStatus 0, where the left button shows "退款". Today the tap calls refund with the params and 2 straight away. With the change it opens the type 6 dialog, and only "确认退款" calls requestStatusChange(1), which issues the same refund call. With refundStatus 1 the left button stays GONE, as updateActionViews already arranges, so no refund dialog can appear there.

requestStatusChange itself does not change. Its javadoc gains a line saying it is now reached only from the confirmation dialog's right button, so nobody later wires it back to the button directly thinking that was the design.

A test should open the detail as a seller at status 3, tap the left button, and assert that no takeOffShelf request goes out and that the dialog shows the takedown title. Tapping the dialog's left button should still send nothing, and tapping its right button should send exactly one takeOffShelf. The same should hold at status 1, with the review-cancellation texts. At status 2, confirming should send a refund and not a takedown. A last check should open a status 3 edit confirmation afterwards and show that it still carries its own texts and behaviour, proving the shared dialog switches types cleanly.

@@ -96,9 +96,10 @@
     private DialogConfig dialogBuilder = new DialogConfig();
     /**
      * Shared by the click handlers, showConfirmDialog and the dialog's single listener, so it must
-     * be set before showConfirmDialog is called.
-     */
-    private int dialogType;//0确认修改 1绑定手机 2已被拍下未付款 3已被拍下
+     * be set before showConfirmDialog is called. Types 4 to 6 belong to the seller's left-button
+     * actions, which are sent only after the user confirms them in the dialog.
+     */
+    private int dialogType;//0确认修改 1绑定手机 2已被拍下未付款 3已被拍下 4确认取消审核 5确认下架 6确认退款
     /**
      * Sent by loadDetail, requestCollect and requestStatusChange; submitModify and the navigation
      * codes use detailData.getInventoryId() instead.
@@ -163,19 +164,24 @@
 
     /**
      * Handler for the throttled left button, whose label updateActionViews sets from the status.
-     * Status 1 and 3 send takeOffShelf (flag 0), status 2 and 6 send a refund (flag 1), and any
-     * other status sends nothing.
+     * Nothing is sent straight away: status 1 asks to confirm cancelling the review (type 4),
+     * status 3 asks to confirm the takedown (type 5) and status 2 and 6 ask to confirm the refund
+     * (type 6). The dialog's right button then sends takeOffShelf (flag 0) for types 4 and 5 and a
+     * refund (flag 1) for type 6. Any other status opens nothing.
      */
     private void refreshStatus(Object o) throws Exception {
         if (null == detailData) {
             return;
         }
         if (detailData.getStatus() == 1) {//取消提交审核
-            requestStatusChange(0);
+            dialogType = 4;
+            showConfirmDialog();
         } else if (detailData.getStatus() == 2 || detailData.getStatus() == 6) {//退款
-            requestStatusChange(1);
+            dialogType = 6;
+            showConfirmDialog();
         } else if (detailData.getStatus() == 3) {//下架
-            requestStatusChange(0);
+            dialogType = 5;
+            showConfirmDialog();
         }
     }
 
@@ -483,13 +489,18 @@
                 @Override
                 public void onRightClick() {
                     // Type 0 sets pendingEdit and reloads, so the edit screen opens only if the
-                    // fresh status still allows it. Type 1 starts the phone-binding login. Types 2
-                    // and 3 run no action here.
+                    // fresh status still allows it. Type 1 starts the phone-binding login. Types 4
+                    // and 5 send takeOffShelf and type 6 sends the refund, only now that the seller
+                    // has confirmed. Types 2 and 3 run no action here.
                     if (dialogType == 0) {
                         pendingEdit = true;
                         loadDetail();
                     } else if (dialogType == 1) {
                         jgLogin();
+                    } else if (dialogType == 4 || dialogType == 5) {
+                        requestStatusChange(0);
+                    } else if (dialogType == 6) {
+                        requestStatusChange(1);
                     }
                 }
             });
@@ -512,6 +523,21 @@
             dialogBuilder.setTitle(getString(R.string.dialog_notice));
             dialogBuilder.setRightText(getString(R.string.sure));
             dialogBuilder.setType(5);
+        } else if (dialogType == 4) {
+            dialogBuilder.setTitle("请确认是否取消审核");
+            dialogBuilder.setLeftText("暂不取消");
+            dialogBuilder.setRightText("确认取消");
+            dialogBuilder.setType(3);
+        } else if (dialogType == 5) {
+            dialogBuilder.setTitle("请确认是否下架");
+            dialogBuilder.setLeftText("暂不下架");
+            dialogBuilder.setRightText("确认下架");
+            dialogBuilder.setType(3);
+        } else if (dialogType == 6) {
+            dialogBuilder.setTitle("请确认是否退款");
+            dialogBuilder.setLeftText("暂不退款");
+            dialogBuilder.setRightText("确认退款");
+            dialogBuilder.setType(3);
         }
         if (dialogType == 0) {
             dialogBuilder.setContent("修改宝贝信息后，需要重新审核");
@@ -521,6 +547,12 @@
             dialogBuilder.setContent("已有人拍下此宝贝，但未付款，您还有机会哦。若对方扔未付款，15分钟后可以购买");
         } else if (dialogType == 3) {
             dialogBuilder.setContent("已有人拍下此宝贝，请稍后再试");
+        } else if (dialogType == 4) {
+            dialogBuilder.setContent("取消审核后，宝贝需要重新提交审核才能上架");
+        } else if (dialogType == 5) {
+            dialogBuilder.setContent("下架后，其他用户将无法看到并购买此宝贝");
+        } else if (dialogType == 6) {
+            dialogBuilder.setContent("确认退款后，款项将原路退回");
         }
         templateDialog.showDialog(dialogBuilder);
 
@@ -739,7 +771,8 @@
 
     /**
      * Flag 0 sends takeOffShelf and flag 1 sends a refund; any other value builds the params but
-     * sends nothing. userId is added only when logged in.
+     * sends nothing. userId is added only when logged in. It is reached only from the confirmation
+     * dialog's right button for types 4 to 6, never straight from the left button.
      */
     private void requestStatusChange(int flag) {
         Map<String, Object> params = new HashMap<>();
